When a report is prepared for paging, each cell is sized in one walk from the top left, so the result depends on where cells sit. A picture or subreport set to shrink is cut down to its column's width, and wrapped text is given its row height, even if a later cell then widens that column. Pictures come out smaller than they need to be and rows taller. Shrinking and wrapping should always work from the sizes the report ends up with, wherever the extending cell is. Cells without a fit mode should be left alone. Page flags, subreport repetition and LeanLine images should keep working as they do now.

The constructor does all its preparation in a single walk over rows and columns. The class comment says as much: for each cell it grows the row for wrapped text, copies the print-on-every-page flags, loads picture files, and then grows or shrinks pictures, subreports and extending text. Only the LeanLine drawing has a pass of its own. Each cell is therefore finished before the next one is looked at, although cells in the same column share one width and cells in the same row share one height.

That sharing is the cause of the problem. Extending a cell changes a column or row for everyone in it, while shrinking only reads those sizes and wrapping reads the width to work out a row height. When a reader comes before a writer in the walk, it works from a size that is about to be replaced, and nothing goes back to it afterwards.

Take a column 100 wide with a picture 200 wide in row 1, set to shrink, and a text cell in row 3, set to extend, that needs 200. Today the walk reaches the picture first and shrinks it to fit a width of 100, and only then does row 3 push the column to 200. The page shows a half-width picture in a column that could have held it whole. Put the text in row 1 and the picture in row 3 and the picture keeps its width. The same contents and settings give two results, depending only on order.

With the new order, row 3 widens the column to 200 during the extend pass, before any picture set to shrink is considered. When the shrink pass reaches row 1, the picture is 200 wide in a 200 column, so its width no longer calls for any reduction. Both arrangements of the rows then agree on the width.

Wrapped text has the same fault in the other direction. The check on property 4107 is the first thing done for a cell, so the row height is worked out against the width the column has at that moment. If the column later doubles, the row probably keeps room for lines the text no longer needs. It even happens inside one cell: a cell that both wraps and extends has its row grown first and its column widened afterwards.

So the order I want is: prepare the contents, extend, grow the rows for wrapped text, shrink, and finally draw the LeanLine cells. Extending comes first because it is the only step that changes column widths. Wrapping needs final widths but can still change heights, so it sits between the two fit steps. Shrinking changes neither rows nor columns of the outer cell set, so it can safely use whatever the earlier steps leave behind. LeanLine drawing already comes after all sizing and stays there.

I considered leaving the walk as it is and repeating it until nothing changes. That does not work for pictures, because a shrunk picture replaces the stored bytes in the cell and a second walk cannot recover the lost size. Remembering the original bytes and redoing the reduction would be more state for a worse explanation. Deciding the order once is simpler, and it can be read straight off five calls in the constructor.

For the two fit steps I use one method, fitCells, that takes the mode and skips every cell whose property 4109 holds something else. The branches inside already tell CAS_EXTEND from CAS_SHRINK, so they can stay as they are, and pictures, subreports and text share one rule about when they are handled. A cell set to extend passes the check in the first call and is skipped in the second; a cell set to shrink does the reverse. A cell with some third mode is skipped by both.

The mode now has to be read for every cell, before its data type is known, so a missing value needs a decision. I treat null as nothing to fit and move on. Unboxing it blindly would risk a failure on cells that never needed a mode, such as a picture that already fits. The visible effect is that a text cell with no mode, whose mode is probably unboxed without a check today, is now left at its size.

Subreport repetition cannot stay inside the fitting method. Today the code reads 1106 from the subreport, and for a value of 3 it builds a repeated version and stores its first page back in 4102 before measuring. That has to happen before either fit step and exactly once, whatever the fit mode is. If the built page still carries 1106, which I think is likely, a second run would repeat the repeated block. I therefore move it to prepareCells, next to picture loading. A count of 3 still gives the page built with 3, a value such as "abc" still falls back to 1, and the fit step measures whatever is then in the cell.

The print-on-every-page flags belong in the same preparation step. They are written to row 0 and column 0, which the walks never visit as cells, and they do not depend on any size, so running them ahead of the sizing changes nothing. Picture files also have to be read there, because the extend step needs their bytes before it can measure them.

Splitting the work into methods means each one repeats the loop and the test that skips cells covered by a merge. I accept that repetition, since each pass then reads on its own. LeanLine drawing becomes a method as well, and it keeps its pisposeLeanline test at the top, so a false value still leaves those cells undrawn. All the new methods are private, so SimplePager and ComplexPager, which extend this class, can neither override them nor call them. PageBuilder sets the columns and calls createPages on a pager that is already constructed, so it still works with cells that are already sized.

One order effect remains, and I leave it alone. Within the extend pass, a merged block that is widened before one of its single columns grows may end up somewhat wider than strictly necessary, because growth is never taken back. That only leaves spare room and never damages any contents. Balancing it properly would be a separate piece of layout work with choices of its own.

A test should lay out a shrinking picture above an extending text in the same column, then the two swapped, and require the same stored picture width both times. A second should put a wrapped cell above an extending one and require the row height that the final width calls for. A third should place a subreport with 1106 set to 3 in a shrinking cell and require that it is repeated three times and no more. I would also pin that a text cell with no mode comes through with its column unchanged, and that passing false for pisposeLeanline still leaves 4105 untouched on LeanLine cells.

@@ -1,9 +1,10 @@
 /*
  * Prepares a CellSet for paging and then hands out the pages that a subclass builds. The
- * constructor walks the cells from row 1 and column 1, skipping cells covered by a merge. For each
- * cell it can grow row heights for wrapped text, copy print-on-every-page flags into row 0 and
- * column 0, and load picture files as bytes. It also grows or shrinks pictures, subreports and
- * extending text to fit their cells. A second pass then draws LeanLine cells as JPEG images at the
+ * constructor walks the cells from row 1 and column 1, skipping cells covered by a merge. It does
+ * this in several passes. The first copies print-on-every-page flags into row 0 and column 0, loads
+ * picture files as bytes and repeats subreports. The next grows rows and columns for cells set to
+ * extend. Rows then grow for wrapped text, and after that pictures and subreports set to shrink are
+ * fitted to the sizes reached. A last pass draws LeanLine cells as JPEG images at the
  * final sizes. Subclasses fill pages in createPages, and getPage replaces page-number placeholders
  * in the header, title, footer and page-footer fields the first time each page is fetched.
  */
@@ -83,7 +84,7 @@
 
     /**
      * All fitting work runs here, before createPages, so pages are built from cells that are
-     * already sized. pisposeLeanline controls only the second pass, which turns LeanLine cells
+     * already sized. pisposeLeanline controls only the last pass, which turns LeanLine cells
      * into images.
      */
     public Pager(CellSet cs, int pageWidth, int pageHeight, boolean pisposeLeanline) {
@@ -96,6 +97,22 @@
 
         // Row 0 and column 0 are never walked as cells. The code below uses them to hold per-row
         // values (height 3101, flag 3102, and 4106) and per-column values (width 2101, flag 2103).
+
+        // The order matters. Extending is the only step that changes column widths, and wrapping
+        // needs final widths but may still change row heights. Shrinking reads both, so it has to
+        // wait for the other two; otherwise the result would depend on the position of the cells.
+        prepareCells(cs);
+        fitCells(cs, CellPropertyDefine.CAS_EXTEND.intValue());
+        growWrappedRows(cs);
+        fitCells(cs, CellPropertyDefine.CAS_SHRINK.intValue());
+        drawLeanLines(cs, pisposeLeanline);
+    }
+
+    /**
+     * Grows row heights for text cells with wrapping turned on. Runs after the extend pass, so the
+     * text is wrapped at the final column widths.
+     */
+    private void growWrappedRows(CellSet cs) {
         int rows = cs.getRow();
         int cols = cs.getColumn();
         //为防止打印时导致内容程度大于单元格宽度而出现部分内容不能显示的问题,对于开启了文字换行的文本单元格,打印前设置单元格高度。
@@ -134,8 +151,24 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Does the work that does not depend on any cell size: copies the flags into row 0 and column
+     * 0, loads picture files and repeats subreports. It runs once, before anything is measured.
+     */
+    private void prepareCells(CellSet cs) {
+        int rows = cs.getRow();
+        int cols = cs.getColumn();
+        for (int i = 1; i < rows; i++) {
+            for (int j = 1; j < cols; j++) {
+                if (parser.isMerged(i, j) && !parser.isMergedFirstCell(i, j)) {
+                    continue;
+                }
                 //将设定每页都要打印的行进行设置，填充其到第一列。
-                temp = cs.getPropertyValue(i,j,3102);
+                Object temp = cs.getPropertyValue(i,j,3102);
                 // For a merged block the flag goes on the block's last row, so a multi-row block
                 // marks one row in column 0. A plain cell marks its own row.
                 if(temp!=null&&(Boolean)temp){
@@ -197,6 +230,60 @@
                         }
                     }
                 }
+
+                //如果内容为子报表,根据数据源是否块重复产生多版块处理
+                if (dataType.intValue() == CellPropertyDefine.CDT_SUBREPORT.intValue()) {
+                    Object obj = parser.getPropertyValue(i, j, 4102);
+                    if (obj instanceof CellSet) {
+                        CellSet subCellSet = (CellSet) obj;
+
+                        //如果该子报表有重复子块，则产生多版重复子块
+                        int repeat = 1;
+                        try {
+                            // The repeat count is read from property 1106 at (0,0) of the
+                            // subreport. A missing or non-numeric value keeps it at 1.
+                            repeat = Integer.parseInt(subCellSet.getPropertyValue(0, 0, 1106).
+                                                    toString());
+                        } catch (Exception ex1) {
+                            //取不到重复次数时保持为1
+                        }
+                        //如果重复次数大于1,则将子报表复制产生多版重复子块
+                        if (repeat > 1) {
+                            try {
+                                // PageBuilder gets unlimited page sizes and the repeat count. Its
+                                // page 1 replaces the subreport stored in the cell, so the fit
+                                // passes measure the repeated version.
+                                PageBuilder pb = new PageBuilder(subCellSet, PageBuilder.UNLIMITED_PAGESIZE,
+                                    PageBuilder.UNLIMITED_PAGESIZE, repeat);
+                                cs.setPropertyValue(i, j, 4102, pb.getPage(1));
+                            } catch (Exception ex) {
+                                Logger.error(ex.getMessage(), ex);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fits pictures, subreports and text to their cells, but only in cells whose property 4109
+     * equals fitMode. Called once for CAS_EXTEND and later once for CAS_SHRINK.
+     */
+    private void fitCells(CellSet cs, int fitMode) {
+        int rows = cs.getRow();
+        int cols = cs.getColumn();
+        for (int i = 1; i < rows; i++) {
+            for (int j = 1; j < cols; j++) {
+                if (parser.isMerged(i, j) && !parser.isMergedFirstCell(i, j)) {
+                    continue;
+                }
+                // A cell without a mode has nothing to fit.
+                Object cellMode = parser.getPropertyValue(i, j, 4109);
+                if (cellMode == null || ((Integer) cellMode).intValue() != fitMode) {
+                    continue;
+                }
+                Integer dataType = (Integer) cs.getPropertyValue(i, j, 4101);
 
                 //如果是图片格式数据，则需要首先根据单元格宽度调整图片，以防报表打印时发生图片不完整的问题（图片大小超出单元格宽度）
                 if (dataType.intValue() == CellPropertyDefine.CDT_PIC_FILE.intValue() ||
@@ -275,36 +362,11 @@
                         }
                     }
                 } else if (dataType.intValue() == CellPropertyDefine.CDT_SUBREPORT.intValue()) {
-                    //如果内容为子报表,根据数据源是否块重复产生多版块处理
+                    //如果内容为子报表,则需要判断子报表是否超出单元格尺寸
                     Object obj = parser.getPropertyValue(i, j, 4102);
                     // Only CellSet values are treated as subreports; any other value is skipped.
                     if (obj instanceof CellSet) {
                         CellSet subCellSet = (CellSet) obj;
-
-                        //如果该子报表有重复子块，则产生多版重复子块
-                        int repeat = 1;
-                        try {
-                            // The repeat count is read from property 1106 at (0,0) of the
-                            // subreport. A missing or non-numeric value keeps it at 1.
-                            repeat = Integer.parseInt(subCellSet.getPropertyValue(0, 0, 1106).
-                                                    toString());
-                        } catch (Exception ex1) {
-                            //取不到重复次数时保持为1
-                        }
-                        //如果重复次数大于1,则将子报表复制产生多版重复子块
-                        if (repeat > 1) {
-                            try {
-                                // PageBuilder gets unlimited page sizes and the repeat count. Its
-                                // page 1 replaces the subreport stored in the cell and is used for
-                                // the size checks below.
-                                PageBuilder pb = new PageBuilder(subCellSet, PageBuilder.UNLIMITED_PAGESIZE,
-                                    PageBuilder.UNLIMITED_PAGESIZE, repeat);
-                                subCellSet = pb.getPage(1);
-                                cs.setPropertyValue(i, j, 4102, subCellSet);
-                            } catch (Exception ex) {
-                                Logger.error(ex.getMessage(), ex);
-                            }
-                        }
 
                         // The target size is the whole merged block, compared with the subreport's
                         // total size after any repetition.
@@ -397,11 +459,18 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Turns LeanLine cells into images. Does nothing when pisposeLeanline is false.
+     */
+    private void drawLeanLines(CellSet cs, boolean pisposeLeanline) {
+        int rows = cs.getRow();
+        int cols = cs.getColumn();
         //将斜线单元格绘制成图片，放入单元格显示值
         if (pisposeLeanline) {
-            // This second pass runs after every size change above, so each LeanLine image uses the
-            // final merged width and height.
+            // This pass runs last, after every size change, so each LeanLine image uses the final
+            // merged width and height.
             for (int i = 1; i < rows; i++) {
                 for (int j = 1; j < cols; j++) {
                     if (parser.isMerged(i, j) && !parser.isMergedFirstCell(i, j)) {
